Some messages cannot be presented by DanmakuView: a null message, an unknown action, a gift or win that lacks the fields it needs, or a plain or global danmaku that carries no msg. Today show still adds the view to the parent and runs a full animation, with nothing useful in it or with leftovers from the previous message, while whatever waits for the exit is held up. Such a message should never appear on the parent or be animated. Enter and exit listeners must still each be told once, in that order, with the exit arriving after show has returned. Presentable messages behave as before.

setDanmaku stores the message and then tries to match its action. Its own description admits the gap: if the message is null or no branch matches, danmakuType, realWidth and the views all keep their previous values. Nothing tells show that this has happened, so show calls showScrollDanmaku for every message, whether or not setDanmaku has filled anything.

The cost is time as well as appearance. In startDanmakuAnim the translation runs from the screen width to minus viewLength, and it lasts the whole duration that was passed in. The exit listeners are called only from onAnimationEnd, so a message with nothing to show keeps its slot for as long as a real one. DanmakuManager implements onExit as a call to next(), so everything queued behind that message probably waits for an empty run to finish.

There is a second way into the same state. The plain danmaku branch checks only that the action is "sendMessage". It calls initLayout(TYPE_DANMAKU) first and only afterwards reads danmaku!!.msg, through a safe call. When msg is null, the layout has been chosen and made visible, but the text is never set. The "sendGlobalDanmaku" branch likewise tests only the action before it calls initLayout(TYPE_DANMAKU_GLOBAL), and it most likely goes on to skip its text in the same way.

So I need one fact that survives from setDanmaku to show: whether the last message led to a filled layout. danmakuType cannot carry it, because it keeps its previous value when nothing matches, and a stale type looks exactly like a fresh one. realWidth has the same weakness. A separate private Boolean, hasContent, states the fact directly.

setDanmaku clears hasContent as soon as it has stored the message, and initLayout sets it to true. Every branch that presents something has to pick its layout through initLayout, so the flag needs no assignment in each branch, and a future message kind gets it without extra work. For this to be accurate, a branch must not be entered when its content is missing. I therefore add the msg check to the conditions of the plain and global branches, which is the convention the description already gives for gift and win actions.

I considered having setDanmaku return a Boolean and leaving the decision to the caller. That would move the problem into DanmakuManager, and any caller that ignored the result would still get the empty run. The view already owns both the matching and the animation, so it is the right place to decide that there is nothing to animate.

In show, the decision replaces the unconditional call to showScrollDanmaku. With content, the call is made exactly as now. Without content, the view is never added to the parent, and the end of the show is scheduled with parent.post. I leave the enter notification below it alone, so it runs in both cases. A listener that counts enters against exits therefore stays balanced, and the only novelty for it is that the view has no parent when onEnter is called for a message that cannot be presented.

The exit must not be called directly from show. Since onExit leads to next(), a synchronous call would probably start the following message while the manager is still inside its call to show, and a run of unusable messages would nest one level deeper for each of them. It would also put the exit before the enter, because the enter block comes last in show. Posting avoids both problems: show returns first, and each skipped message gets its own pass through the main loop. The post has to go through the parent, because this view is not attached in that case, and a runnable posted on a detached view may wait for an attachment that never comes.

The end of a show now has three origins: the floating animation, the scrolling animation and the skipped message. The two existing animator listeners have identical onAnimationEnd bodies and empty bodies everywhere else. Adding a third copy of the same steps would be the wrong direction, so I move them into endShow and let both animations obtain their listener from endShowListener. The steps and their order are kept: transparent background, removeView, GONE, then the exit listeners with the same log line.

Running the full endShow for a skipped message is harmless. ViewGroup.removeView does not fail for a view that is not a child, and the background and visibility end up as they do after an ordinary run. A listener that inspects the view in onExit therefore finds the same state whichever way the show has ended.

Take a message with action "sendMessage" and msg null, a duration of 8000 and a screen width of 1080. Under the present lines, initLayout makes the plain layout visible, the text is not set, and the container travels from 1080 to minus its width over 8000 ms before onExit is called. Under the new lines the condition fails and hasContent stays false. show then calls onEnter and returns, and onExit follows on a later pass of the main loop, with nothing ever added to the parent.

Now take a view that has just presented a gift and is given a message with an action such as "sendPoke", which matches no branch. At present danmakuType still says floating, so the banner animation is started again for a message that has nothing to do with it. With the change, setDanmaku has already reset hasContent, so the stale type and width are never used for a run. A "sendMessage" whose msg holds the text "hi" sets the flag through initLayout and takes the same path as before.

I deliberately do not treat an empty text as unpresentable. A msg object that exists but holds an empty string still enters its branch, and it gets whatever presentation it has today. Hiding it would be a decision about chat content and not about malformed input. Calling show a second time without a new setDanmaku also keeps working, because nothing in endShow clears the flag.

A test should give the view a null message, an unknown action, and plain and global messages without msg. For each it should check that the parent has no child after show, that onEnter has been called once, and that onExit is called once, and only after the main looper has run. A valid message given to the same view afterwards should be added to the parent as usual. A sequence of valid, unusable and valid messages through DanmakuManager would confirm that the queue moves on. The comments on show, setDanmaku and the two listener interfaces describe the old behaviour, so they have to change together with the code.

@@ -5,7 +5,9 @@
  * and measures realWidth. show then wires the click listeners and adds the view to the parent, and
  * on the first global layout it starts the animation that matches danmakuType. When that animation
  * ends, the view takes itself off the parent, hides, and tells the exit listeners. setDanmaku must
- * run before show, because show reads the danmakuType and realWidth it sets.
+ * run before show, because show reads the danmakuType and realWidth it sets. For a message that no
+ * layout can present, show adds nothing to the parent and starts no animation, but the enter and
+ * exit listeners are still told, so a queue that waits for the exit moves on.
  */
 package com.draretec.voice.voice.lib.danmaku
 
@@ -197,17 +199,26 @@
     }
 
     /**
+     * Whether the last message given to setDanmaku matched a branch and so chose a child layout;
+     * show reads it to decide if there is anything to add to the parent and animate.
+     */
+    private var hasContent: Boolean = false
+
+    /**
      * Sets danmakuType through initLayout, fills the matching views and sets realWidth for the
-     * action. Gift and win actions need their user, gift or game-name fields present, or they
-     * match no branch. If the message is null or no branch matches, danmakuType, realWidth and the
-     * views all keep their previous values.
+     * action. Plain and global danmaku need their msg, and gift and win actions need their user,
+     * gift or game-name fields present, or they match no branch. If the message is null or no
+     * branch matches, danmakuType, realWidth and the views all keep their previous values, and
+     * hasContent is false so that show does not present those leftovers.
      */
     fun setDanmaku(danmakuTemp: MessageBean?, parent: ViewGroup) {
         danmaku = danmakuTemp
+        // Only initLayout sets this to true again, once a branch has accepted the message.
+        hasContent = false
         danmaku?.let {
             LogUtils2.log("DanmakuView", "danmaku.levelType = ${danmaku!!.action}")
 
-            if (danmaku!!.action == "sendMessage") {  // 普通弹幕
+            if (danmaku!!.action == "sendMessage" && danmaku!!.msg != null) {  // 普通弹幕
                 initLayout(TYPE_DANMAKU)
 
                 val userMsg = danmaku!!.msg
@@ -377,7 +388,7 @@
                 realWidth = floatingPaint.measureText(floatingText.text.toString()).toInt()
 
             }
-            else if(danmaku!!.action == "sendGlobalDanmaku") // 全站弹幕
+            else if(danmaku!!.action == "sendGlobalDanmaku" && danmaku!!.msg != null) // 全站弹幕
             {
                 // Unlike the floating kinds, this branch does not set clipChildren on the parent.
                 initLayout(TYPE_DANMAKU_GLOBAL)
@@ -431,6 +442,8 @@
         // Sets danmakuType, makes this view visible, and shows exactly one of the three child
         // layouts; the three floating kinds give the same visibility.
         this.danmakuType = type
+        // Every branch that presents a message comes through here, so this marks it as showable.
+        hasContent = true
         visibility=View.VISIBLE
         if (danmakuType == TYPE_DANMAKU) {
             danmakuLayout.visibility=View.VISIBLE
@@ -459,7 +472,8 @@
     /**
      * Call after setDanmaku. It chooses click targets by danmakuType, with every target sending
      * the same danmaku to the click listener. It then adds the view to the parent and calls the
-     * enter listeners.
+     * enter listeners. If setDanmaku found nothing to present, the view is not added; the enter
+     * listeners are still called, and the exit listeners follow after this method has returned.
      */
     fun show(parent: ViewGroup, duration: Long) {
         if (danmakuType == TYPE_DANMAKU) {
@@ -484,9 +498,16 @@
             }
         }
 
-        // This adds the view to the parent, but the animation only starts on a later layout pass.
-        // The enter listeners below therefore run before any movement begins.
-        showScrollDanmaku(parent, duration)
+        if (hasContent) {
+            // This adds the view to the parent, but the animation only starts on a later layout
+            // pass. The enter listeners below therefore run before any movement begins.
+            showScrollDanmaku(parent, duration)
+        } else {
+            // Posted, so that the exit listeners run after the enter listeners below and never
+            // inside show, where they could start the next message recursively. The parent posts
+            // it because this view is not attached.
+            parent.post { endShow(parent) }
+        }
 
         if (hasOnEnterListener()){
             listenerInfo.mOnEnterListeners.forEach {
@@ -619,36 +640,7 @@
             set.playSequentially(animator1, animator2, animatorLast)
         }
 
-        // The end handler matches the one in startDanmakuAnim: it makes the parent transparent,
-        // removes and hides this view, and calls the exit listeners.
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // The view is removed before the exit listeners run, so a listener can add it to a
-                // parent again.
-                parent.setBackgroundColor(resources.getColor(R.color.color_transparent))
-                parent.removeView(this@DanmakuView)
-                this@DanmakuView.visibility = View.GONE
-                if (hasOnExitListener()){
-                    listenerInfo.mOnExitListener.forEach {
-                        LogUtils2.log("DanmakuView", "timerTask  onExit ")
-                        it.onExit(this@DanmakuView)
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
+        set.addListener(endShowListener(parent))
         set.start()
     }
 
@@ -666,21 +658,21 @@
         // 8000ms is about 0.185 px per ms, so wider views move faster within the same duration.
         val animator = ObjectAnimator.ofFloat(view, "translationX", screenWidth.toFloat(), - viewLength.toFloat())
         animator.duration = duration
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(endShowListener(parent))
+        animator.start()
+    }
+
+    /**
+     * The listener shared by the floating and the scrolling animation; it only reacts to the end.
+     */
+    private fun endShowListener(parent: ViewGroup): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                parent.setBackgroundColor(resources.getColor(R.color.color_transparent))
-                parent.removeView(this@DanmakuView)
-                this@DanmakuView.visibility = View.GONE
-                if (hasOnExitListener()){
-                    listenerInfo.mOnExitListener.forEach {
-                        LogUtils2.log("DanmakuView", "timerTask  onExit ")
-                        it.onExit(this@DanmakuView)
-                    }
-                }
+                endShow(parent)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -691,8 +683,25 @@
 
             }
 
-        })
-        animator.start()
+        }
+    }
+
+    /**
+     * Ends one show, whether an animation has finished or there was nothing to animate: makes the
+     * parent transparent, removes and hides this view, and calls the exit listeners.
+     */
+    private fun endShow(parent: ViewGroup) {
+        // The view is removed before the exit listeners run, so a listener can add it to a parent
+        // again. If it was never added, removeView has no child to remove.
+        parent.setBackgroundColor(resources.getColor(R.color.color_transparent))
+        parent.removeView(this)
+        visibility = View.GONE
+        if (hasOnExitListener()){
+            listenerInfo.mOnExitListener.forEach {
+                LogUtils2.log("DanmakuView", "timerTask  onExit ")
+                it.onExit(this)
+            }
+        }
     }
 
     /**
@@ -724,7 +733,8 @@
      */
     interface OnEnterListener {
         /**
-         * Called from show on the main thread, right after the view is added to its parent.
+         * Called from show on the main thread, right after the view is added to its parent. For a
+         * message that cannot be presented it is called too, but the view then has no parent.
          */
         fun onEnter(view: DanmakuView)
     }
@@ -753,8 +763,8 @@
      */
     interface OnExitListener {
         /**
-         * Called from the animation end handler, after the view has been removed from its parent
-         * and set to GONE.
+         * Called when the animation has ended, or soon after show if the message could not be
+         * presented. In both cases the view has no parent by then and is set to GONE.
          */
         fun onExit(view: DanmakuView)
     }
